The homework detail screen tells a teacher nothing about time left on a task that is still running. While the end time is ahead, the status label is simply hidden, so the teacher has to work out the deadline from the date range. While the task is open, the label should show how much time remains (days and hours, or minutes near the end). After the end, the label should stay as it is today.

Right now the task-status logic parses endtime with the "yyyy-MM-dd HH:mm:ss" pattern into end_time. It then checks whether System.currentTimeMillis() - end_time is negative. If so, the deadline is still ahead and task_status is set to GONE. Otherwise the label is left exactly as the layout defines it, which is probably an "ended" marker. An open task gets no status at all. The only hint of urgency is the formatted date range in time_textview, and the teacher has to compare that with the clock themselves. The difference is already computed and then thrown away, so the gap comes down to the label being hidden instead of filled in.

I keep the structure: the same parse, the same try/catch, and the same rule that an ended task leaves task_status untouched. I also keep the condition's meaning. I write it as remaining = end_time - now and test remaining > 0, which is the old "difference below zero" test turned around. Inside that branch I set the label's text instead of hiding the view. The formatting goes into a small private helper next to initData so the branch stays one line and the rounding rules live in one place. I considered hiding the label when little time is left, or building the text from TimeUtil. TimeUtil only offers formatting and parsing of timestamps here, not durations, and plain long arithmetic is enough for days, hours and minutes.

The helper divides by one day and then by one hour on the remainder. With at least one day left, it shows days and hours. Under a day but with at least an hour left, it shows hours only. Under an hour, it shows minutes, with a floor of one so a few seconds never read as "0分钟". Examples:
- 192600000 ms (2 days, 5 hours, 30 minutes) gives "还剩2天5小时", where the old code hid the label.
- 45 minutes gives "还剩45分钟".
- 20 seconds gives "还剩1分钟".
- An end time an hour in the past gives remaining below zero, so no text is set and the layout's own label stays visible, as before.
- An endtime the parser rejects still lands in the catch and changes nothing.

The value is computed once in initData and does not tick while the screen is open. Nothing else in this flow refreshes it, so a teacher who keeps the screen open past the deadline will see a stale countdown until they reopen it. I accept that for now, because a running timer would need a handler or a repeated post and is a separate job.

The comment above the condition says the label is hidden while the end is ahead, and it has to be rewritten. A test should check the three helper branches at their boundaries: exactly one day, exactly one hour, and under one minute. It should also check that a past end time leaves task_status untouched.

@@ -269,10 +269,11 @@
             // endtime is parsed with the "yyyy-MM-dd HH:mm:ss" pattern; if this throws, the catch
             // leaves task_status as the layout set it.
             long end_time = TimeUtil.stringToLong(endtime, "yyyy-MM-dd HH:mm:ss");
-            // A negative difference means the end time is still ahead, so task_status is hidden;
-            // once the end has passed, it stays shown.
-            if (System.currentTimeMillis() - end_time < 0) {
-                task_status.setVisibility(View.GONE);
+            // While the end time is still ahead, task_status shows how much time is left; once
+            // the end has passed, it keeps the text the layout gave it.
+            long remaining = end_time - System.currentTimeMillis();
+            if (remaining > 0) {
+                task_status.setText(formatRemainingTime(remaining));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,6 +290,25 @@
         classname_textview.setText(classNames);
 
 
+    }
+
+    /**
+     * Turns the time left before the end into a short label, e.g. 2 days and 5 hours give
+     * "还剩2天5小时"; under one hour it counts minutes, never fewer than one.
+     */
+    private String formatRemainingTime(long remaining) {
+        long hourMillis = 60 * 60 * 1000L;
+        long dayMillis = 24 * hourMillis;
+        long days = remaining / dayMillis;
+        long hours = (remaining % dayMillis) / hourMillis;
+        if (days > 0) {
+            return "还剩" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "还剩" + hours + "小时";
+        }
+        long minutes = Math.max(1, (remaining % hourMillis) / (60 * 1000L));
+        return "还剩" + minutes + "分钟";
     }
 
     private void initSpinnerPop() {
